The charset detector mishandles the wide Unicode encodings. A UTF-32LE byte order mark (FF FE 00 00) starts with the UTF-16LE mark, so such files are decoded as UTF-16LE and come out as garbage with NUL characters. A UTF-32BE mark is not recognised at all. UTF-16 text saved without a mark always reaches the delegate, because the UTF-8 scan stops at the first zero byte. Both UTF-32 marks should be honoured. When auto-detection is on, plainly UTF-16 text without a mark should also be read as UTF-16. Without that, such files from common editors and tools come out unreadable.

Today open reads the first byte and then the second. If they are FF FE or FE FF it returns a UTF-16 reader on the same stream straight away. Only otherwise does it read a third byte and test for EF BB BF. That order is what makes UTF-32LE fail. Its mark is FF FE 00 00, so the UTF-16LE branch wins after two bytes. The reader that comes back then starts at the 00 00 that belongs to the mark. The UTF-32BE mark 00 00 FE FF never matches anything. Those bytes go on to detectUtf8, whose loop sets error on the first NUL character, so the source ends up with the delegate.

Here is a concrete case. The bytes FF FE 00 00 41 00 00 00 are "A" in UTF-32LE with its mark. Under the present lines they come back as a UTF-16LE reader over 00 00 41 00 00 00, which yields U+0000, U+0041, U+0000. Under the new lines the four-byte mark is recognised as UTF-32LE. All four bytes are consumed and the reader yields just "A".

The BOM-less UTF-16 case has the same root cause as the UTF-32BE case. The bytes 48 00 69 00 are "Hi" in UTF-16LE. detectUtf8 reads 'H' (72), then reads the NUL, sets error and breaks. hasHigh is false anyway, so delegate.open gets the source. The delegate is the "everything else" case and probably assumes a single-byte charset, so the text gets a NUL after every letter. With the new lines, a sample of the source shows zeros at both odd offsets and none at even ones. That returns a UTF-16LE reader and the text reads "Hi".

To tell FF FE 00 00 from a UTF-16LE mark followed by text, I need the third and fourth bytes before deciding. The stream must still start right after the mark when it is UTF-16, for example FF FE 41 00 must still give "A". So I wrap the opened stream in a PushbackInputStream sized to the longest mark, four bytes. I read up to four bytes into a small buffer and push back whatever lies past the mark. The mark itself is chosen by a static helper that checks UTF-32LE first, then UTF-32BE, the two UTF-16 marks and finally the UTF-8 mark, each only when enough bytes were read. A second helper gives the mark's length from the charset name.

I considered keeping the labelled block and adding c2 and c3 reads inside the UTF-16LE branch. That would need the same pushback anyway, and it would nest one more level of early returns and breaks into a block that already depends on its finally clause for closing. Reading a fixed head and deciding in one place is shorter to reason about. The finally rule stays as it is: a non-null detectedCharset means openCharsetReader took ownership of the stream, and on every other path the stream is closed. Closing the PushbackInputStream closes the stream underneath it. The catch for UnsupportedEncodingException stays around the openCharsetReader call. An unsupported UTF-32 name would leave detectedCharset null, close the stream and fall back, as the UTF-16 names did before.

The short-source cases need checking against the old flow. An empty or one-byte source used to break out of the block. It now reads zero or one byte, finds no mark and is closed. A two-byte FF FE used to return UTF-16LE with nothing left, and it still does, because count is 2 and only the UTF-32 tests need four. A three-byte FF FE 41 is UTF-16LE with one byte pushed back. The reader's decoder deals with that odd trailing byte, exactly as it would have before.

There is one deliberate change for callers. A UTF-16LE file whose first character after the mark is U+0000 has the same first four bytes as a UTF-32LE mark, and it will now be read as UTF-32LE. Treating FF FE 00 00 as UTF-32LE is the usual convention, and a text file starting with a NUL character is far less likely than a UTF-32LE file. I mention it because getDetectedCharset will report UTF-32LE for such a source.

For BOM-less UTF-16 I want a cheap, conservative check rather than a full decode. Text that is mostly ASCII or Latin-1 has a zero high byte in nearly every code unit. That zero sits at the odd offset in UTF-16LE and at the even offset in UTF-16BE. I read a fixed sample of up to 4096 bytes from a fresh open of the source, using the same read-fully helper as the head. I count zeros at even and odd offsets over whole code units, and ignore a trailing odd byte. The verdict is LE when at least 60 percent of units have a zero odd byte and fewer than 10 percent have a zero even byte, and BE the other way round. Below two code units I return null, because one unit says nothing.

The lopsided rule is what keeps UTF-32 without a mark and zero-filled binary data out. ASCII "AB" in UTF-32LE is 41 00 00 00 42 00 00 00. Taken as four code units that gives four odd zeros and two even zeros. The even side is far above 10 percent, so the result is null and the source goes on to the UTF-8 scan, which rejects it at the NUL as before. Text that is mainly CJK in UTF-16 has few zero bytes and will not be recognised. The heuristic only claims the clear cases, and anything it declines follows the existing path.

Where the UTF-16 check runs matters. It belongs after the BOM block and after the autoDetect test, because the existing comment says that without auto-detection the BOM check is the only detection, and I keep that. It also has to run before detectUtf8. The NUL test there would otherwise throw the answer away, and a UTF-16 sample can never pass as UTF-8 anyway. The check returns openCharsetReader with a null stream, so the source is opened again from its start and hasBom stays false.

That last point connects to hasCharset. Its doc says it is true only when the charset came from a mark. The BOM-less UTF-16 result behaves like the UTF-8 scan: detectedCharset is set and hasBom is false. So hasCharset stays false and getDetectedCharset reports the charset. Callers that subclass this detector call super.open, then getDetectedCharset and hasCharset, so they will see a UTF-16 charset name where they used to see null from the delegate path. I reword the hasCharset doc to say it is not from any scan without a mark, since the UTF-8 scan is no longer the only one.

Auto-detection is still driven by the text.detectUtf8WithoutBOM property. I keep its name and default untouched because configurations may set it. I widen only the class doc to say that it now also enables the BOM-less UTF-16 check. The top comment of the file, which describes the order of checks, is updated to list all five marks and the sample check. The comment on the NUL test in detectUtf8 now notes that UTF-16 has already been ruled out by then.

The cost is one more open of the source on the no-mark path, limited to the sample size. After it comes the full UTF-8 decode and possibly a third open, which were already there. The head read adds nothing, because it replaces the single-byte reads on the stream that was already open.

Tests should cover each of the five marks with text after them and check the decoded characters. They should check that FF FE 00 00 is taken as UTF-32LE while FF FE 41 00 stays UTF-16LE and still yields "A", and that two-byte and three-byte sources behave as before. They should check BOM-less LE and BE text, with hasCharset false and getDetectedCharset set. Finally, UTF-32 without a mark and sources of pure zeros should still reach the delegate, and with autoDetect false BOM-less UTF-16 should go to the delegate untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the charset for a text source and returns a Reader over it, falling back to a delegate
- * ReaderFactory2. open first looks for a UTF-16LE, UTF-16BE or UTF-8 byte order mark in the opened
- * stream. If it finds one, it reads on from that same stream. With no mark, and auto-detection on,
- * detectUtf8 decodes the whole source a second time as strict UTF-8 and accepts UTF-8 only when
+ * ReaderFactory2. open first looks for a UTF-32LE, UTF-32BE, UTF-16LE, UTF-16BE or UTF-8 byte order
+ * mark in the opened stream. If it finds one, it reads on from that same stream. With no mark, and
+ * auto-detection on, a leading sample is checked for the zero-byte pattern of UTF-16 text; failing
+ * that, detectUtf8 decodes the whole source again as strict UTF-8 and accepts UTF-8 only when
  * that succeeds and some non-ASCII character appears. The detectedCharset and hasBom fields are
  * reset on each open call, so they describe only the most recent call.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -23,11 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reader factory which detects UTF-8 and UTF-16 byte order marks. If no BOM is present,
+ * Reader factory which detects UTF-8, UTF-16 and UTF-32 byte order marks. If no BOM is present,
  * defers to the delegate {@link ReaderFactory2}.
  * <p/>
  * The configurable property text.detectUtf8WithoutBOM is default true,
- * leading to a further check for UTF-8. The delegate is your 'everything else' case.
+ * leading to further checks for UTF-16 and UTF-8 text without a BOM. The delegate is your
+ * 'everything else' case.
  *
  */
 public class CharsetDetector implements ReaderFactory2 {
@@ -36,6 +39,16 @@
      * unset.
      */
     private static final boolean detectUtf8WithoutBom=SystemProperties.getPrefixedBoolean("text.detectUtf8WithoutBOM", true);
+
+    /**
+     * Length in bytes of the longest byte order mark recognised, the UTF-32 marks.
+     */
+    private static final int MAX_BOM_LENGTH=4;
+
+    /**
+     * Number of leading bytes examined when looking for UTF-16 text without a byte order mark.
+     */
+    private static final int UTF16_SAMPLE_LENGTH=4096;
 
     private final ReaderFactory2 delegate;
     private final boolean autoDetect;
@@ -69,51 +82,25 @@
         // from an earlier call.
         detectedCharset=null;
         hasBom=false;
-        final InputStream in=source.open();
-        // Labelled block: each break detect skips the remaining BOM checks but still runs the
-        // finally clause, which closes the stream.
-        detect:
+        final PushbackInputStream in=new PushbackInputStream(source.open(), MAX_BOM_LENGTH);
         try {
-            final int c0=in.read();
-            if (c0<0) {
-                // empty file
-                break detect;
-            }
-
-            final int c1=in.read();
-            if (c1<0) {
-                // single byte only
-                break detect;
-            }
-
-            // The two UTF-16 marks need only two bytes, so they are tested before a third byte is
-            // read. Because the stream has already consumed the mark, the reader returned here
-            // starts after it.
-            try {
-                // UTF-16LE
-                if (c0==0xff&&c1==0xfe) {
-                    return openCharsetReader("UTF-16LE", in, source);
-
-                    // UTF-16BE
-                }
-                else if (c0==0xfe&&c1==0xff) {
-                    return openCharsetReader("UTF-16BE", in, source);
-                }
-
-                // A two-byte source without a UTF-16 mark cannot hold the three-byte UTF-8 mark
-                // and goes on to the fallback.
-                final int c2=in.read();
-                if (c2<0) {
-                    break detect;
-                }
-
-                // UTF-8
-                if (c0==0xef&&c1==0xbb&&c2==0xbf) {
-                    return openCharsetReader("UTF-8", in, source);
-                }
-            }
-            catch (UnsupportedEncodingException e) {
-                // ignore, better use the original provider
+            // Up to four bytes are read before any mark is tested, because the UTF-32LE mark
+            // begins with the UTF-16LE one and only the third and fourth bytes tell them apart.
+            // An empty or short source simply yields fewer bytes and may carry no mark.
+            final byte[] head=new byte[MAX_BOM_LENGTH];
+            final int count=readFully(in, head);
+            final String bomCharset=bomCharset(head, count);
+            if (bomCharset!=null) {
+                // Bytes read past the mark belong to the text and are pushed back, so the reader
+                // returned here starts right after the mark.
+                final int bomLength=bomLength(bomCharset);
+                in.unread(head, bomLength, count-bomLength);
+                try {
+                    return openCharsetReader(bomCharset, in, source);
+                }
+                catch (UnsupportedEncodingException e) {
+                    // ignore, better use the original provider
+                }
             }
         }
         finally {
@@ -131,6 +118,13 @@
             return delegate.open(source);
         }
 
+        // UTF-16 text without a mark is full of zero bytes, which the UTF-8 scan takes as a sign
+        // of binary data, so it is looked for first.
+        final String utf16Charset=detectUtf16WithoutBom(source);
+        if (utf16Charset!=null) {
+            return openCharsetReader(utf16Charset, null, source);
+        }
+
         return detectUtf8(source);
     }
 
@@ -139,10 +133,104 @@
     }
 
     /**
-     * True only when the charset came from a byte order mark, not from the UTF-8 scan.
+     * True only when the charset came from a byte order mark, not from a scan of text without one.
      */
     protected boolean hasCharset() {
         return hasBom&&detectedCharset!=null;
+    }
+
+    /**
+     * Returns the charset named by the byte order mark at the start of head, or null when the
+     * first count bytes carry none. The UTF-32LE mark begins with the UTF-16LE one, so the
+     * UTF-32 marks are tested first.
+     */
+    private static String bomCharset(byte[] head, int count) {
+        if (count>=4&&(head[0]&0xff)==0xff&&(head[1]&0xff)==0xfe&&head[2]==0&&head[3]==0) {
+            return "UTF-32LE";
+        }
+        if (count>=4&&head[0]==0&&head[1]==0&&(head[2]&0xff)==0xfe&&(head[3]&0xff)==0xff) {
+            return "UTF-32BE";
+        }
+        if (count>=2&&(head[0]&0xff)==0xff&&(head[1]&0xff)==0xfe) {
+            return "UTF-16LE";
+        }
+        if (count>=2&&(head[0]&0xff)==0xfe&&(head[1]&0xff)==0xff) {
+            return "UTF-16BE";
+        }
+        if (count>=3&&(head[0]&0xff)==0xef&&(head[1]&0xff)==0xbb&&(head[2]&0xff)==0xbf) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * Length in bytes of the byte order mark for a charset returned by bomCharset.
+     */
+    private static int bomLength(@NotNull String charsetName) {
+        if (charsetName.startsWith("UTF-32")) {
+            return 4;
+        }
+        if (charsetName.startsWith("UTF-16")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(@NotNull InputStream in, @NotNull byte[] buffer) throws IOException {
+        int count=0;
+        while (count<buffer.length) {
+            final int n=in.read(buffer, count, buffer.length-count);
+            if (n<0) {
+                break;
+            }
+            count+=n;
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the first bytes of the source for the zero-byte pattern of UTF-16 text without a
+     * byte order mark. Text that is mostly ASCII or Latin-1 has a zero high byte in nearly every
+     * code unit: at odd offsets for UTF-16LE and at even offsets for UTF-16BE. For example, "Hi"
+     * in UTF-16LE is 48 00 69 00, with both zeros at odd offsets. Zeros on both sides, as in
+     * UTF-32 or binary data, give no answer. Returns null unless the pattern is clear.
+     */
+    private static String detectUtf16WithoutBom(@NotNull InputStreamSource source) throws IOException {
+        final byte[] sample=new byte[UTF16_SAMPLE_LENGTH];
+        final int count;
+        try (InputStream in=source.open()) {
+            count=readFully(in, sample);
+        }
+
+        // Only whole code units are counted; a trailing odd byte is ignored, and a single code
+        // unit is too little to judge.
+        final int units=count/2;
+        if (units<2) {
+            return null;
+        }
+
+        int evenZeros=0;
+        int oddZeros=0;
+        for (int i=0; i<units*2; i+=2) {
+            if (sample[i]==0) {
+                evenZeros++;
+            }
+            if (sample[i+1]==0) {
+                oddZeros++;
+            }
+        }
+
+        // At least 60% of code units need a zero on one side and fewer than 10% on the other.
+        if (oddZeros*10>=units*6&&evenZeros*10<units) {
+            return "UTF-16LE";
+        }
+        if (evenZeros*10>=units*6&&oddZeros*10<units) {
+            return "UTF-16BE";
+        }
+        return null;
     }
 
     /**
@@ -165,7 +253,7 @@
 
             for (int c=reader.read(); c>=0; c=reader.read()) {
                 // A NUL character is taken as a sign of binary or non-UTF-8 data, and scanning
-                // stops at once.
+                // stops at once. Clear UTF-16 text has already been recognised before this scan.
                 if (c==0) {
                     error=true;
                     break;
